The image view always fills its desired width and derives its height from the drawable's aspect ratio, with no upper bound. A very tall image, such as a portrait photo or a long infographic, at full activity width can end up several screens high. That pushes the surrounding content far away and makes the page awkward to scroll.

I want an optional maximum height. When the height from the ratio would go past it, the view should stop at that height and become narrower so the image keeps its proportions. When no maximum is set, behaviour must stay exactly as it is today.

Today `onMeasure` ignores both measure specs once a drawable with non-zero intrinsic sides is present. It computes `heightRatio` as intrinsic height over intrinsic width and calls `setMeasuredDimension(desiredWidth, ceil(desiredWidth * heightRatio))`. The width is fixed by whoever set `desiredWidth`, and the height grows linearly with the ratio, with nothing to bound it. Callers set the width to the full activity width, to a percentage of it, or to an explicit pixel value. For a tall drawable the resulting height can be enormous. Nothing in the class lets a caller say "but never taller than this".

The view already bypasses the parent's height spec on purpose. So relying on the parent's AT_MOST height, or on the inherited max-height attributes of `ImageView`, would not help: the override never consults them. The cap has to live in this class's own measuring, next to `desiredWidth`. I'll add an `int` field that holds a maximum height in pixels, with a getter and a setter that mirror `getDesiredWidth`/`setDesiredWidth`. A value of 0 or below means "no limit". Fields default to 0, so every existing caller gets the current behaviour without touching anything. Unlike `setDesiredWidth`, the new setter will call `requestLayout()`. A cap applied after the view is already laid out should then take effect, and the call costs nothing if it comes before the first layout.

In `onMeasure` I'll first compute the width and height as today, into locals. If a cap is set and the height exceeds it, the height becomes the cap and the width becomes `maxHeight / heightRatio`, truncated to an int. I considered keeping the full width and just clamping the height, and letting the scale type sort it out. But that would break the idea of this view: its bounds are meant to match the image's proportions, and a clipped or letterboxed result would look different depending on the scale type. Shrinking the width keeps the aspect ratio, so the view stays a tight box around the image.

Two examples. A 400x300 drawable with `desiredWidth` 1080 gives a ratio of 0.75 and a height of 810, both now and with any cap of 810 or more. With a cap of 600, the height becomes 600 and the width 600 / 0.75 = 800. A 300x900 drawable at width 1080 has a ratio of 3.0 and today measures 1080x3240. With a cap of 1200 it measures 400x1200 instead. Without a cap both examples measure exactly as before, because the new branch is only entered when the cap is positive.

Edge cases. The early return for a missing drawable or a zero intrinsic side is untouched, so the division by `heightRatio` only happens when the ratio is positive. If `desiredWidth` was never set, the height is 0 and can never exceed a positive cap, so the documented 0x0 result still holds. Truncating the width can make it one pixel narrower than the exact ratio, while the height in that branch is exactly the cap. That is acceptable and keeps the rounding simple. The view becomes narrower than `desiredWidth` only when the cap is hit. Where it then sits horizontally depends on the parent's gravity, which callers who set a cap should keep in mind.

Besides the field, accessors and measuring, the class Javadoc needs a sentence about the optional cap, since it currently promises that the view always fills the desired width. The inline comment with the 400x300 example stays correct for the uncapped case. I'll place the new comment about clamping next to the branch rather than changing that one.

A test should pin down four things. Without a cap, the measured size equals the current formula. With a cap below the computed height, the measured height equals the cap and the width follows the ratio, as in 800x600 for the 400x300 drawable at 1080 with a cap of 600. A cap above the computed height changes nothing. A cap of 0 or a negative value behaves as no limit.

@@ -10,11 +10,15 @@
 
 /**
  * An ImageView which fills a desired width (for example the width of the activity it is displayed inside of). It calculates and sets the
- * height in relation to the ratio of the width and height of the image.
+ * height in relation to the ratio of the width and height of the image. Optionally a maximum height can be set; if the calculated height
+ * exceeds it, the height is clamped and the width is reduced so that the ratio of the image is kept.
  */
 public class ExpandingToWidthImageView extends ImageView {
 
     private int desiredWidth;
+
+    // Maximum height in pixels; zero or negative means no limit.
+    private int maxDesiredHeight;
 
     public ExpandingToWidthImageView(Context context) {
         super(context);
@@ -34,6 +38,18 @@
 
     public void setDesiredWidth(int desiredWidth) {
         this.desiredWidth = desiredWidth;
+    }
+
+    public int getMaxDesiredHeight() {
+        return maxDesiredHeight;
+    }
+
+    /**
+     * Sets the maximum height in pixels. A value of zero or less removes the limit.
+     */
+    public void setMaxDesiredHeight(int maxDesiredHeight) {
+        this.maxDesiredHeight = maxDesiredHeight;
+        requestLayout();
     }
     
     public void setDesiredWidthToActivityWidth() {
@@ -59,7 +75,15 @@
         float heightRatio = (float)getDrawable().getIntrinsicHeight() / getDrawable().getIntrinsicWidth();
         // Ignores both measure specs. For example, a 400x300 drawable with desiredWidth 1080 gives
         // a ratio of 0.75 and a height of 810. If desiredWidth was never set, the result is 0x0.
-        setMeasuredDimension(desiredWidth, (int) Math.ceil(desiredWidth * heightRatio));
+        int measuredWidth = desiredWidth;
+        int measuredHeight = (int) Math.ceil(desiredWidth * heightRatio);
+        // If a maximum height is set and exceeded, the height is clamped and the width shrinks to keep the ratio.
+        // For example, the 400x300 drawable above with maxDesiredHeight 600 gives 800x600.
+        if (maxDesiredHeight > 0 && measuredHeight > maxDesiredHeight) {
+            measuredHeight = maxDesiredHeight;
+            measuredWidth = (int) (maxDesiredHeight / heightRatio);
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
 }
